The settings screen loses or leaks fade-out edits in several ways. Leaving the screen briefly, or rotating it, throws away a changed fade-out time or tie checkbox without a word. Pressing clear-recent quietly writes any pending fade-out changes along with the cleared list, so Cancel no longer undoes them. Cancel and the Back key both discard changes without asking. A stored fade-out time outside the 1–10 range also makes the screen look changed when it is not. Edits should survive these interruptions, be written only by Save, and be discarded only after the user confirms.

Today the screen keeps all its state in one clsLocalAppData object. The spinner and checkbox listeners write into it, SaveAndExit saves it, and Cancel just finishes. Every onResume calls getLocalAppData first, which overwrites whatever the listeners put into the object. A comment there says so plainly. The effect is that a user who picks "5" where 3 was stored, switches to another app and comes back sees the spinner jump back to position 2. The same happens when the activity is recreated: onCreate builds a fresh clsLocalAppData, and nothing carries the edit across.

The clear-recent handler has a worse problem. It sets an empty recent list on the same in-memory object and calls saveLocalAppData on it. That object also holds any fade-out or tie edits the user has not saved, so those get written too. Take stored fade 3, the user picks position 4 (stored as 5), taps clear-recent, then Cancel. The file now holds 5 and an empty list. The Cancel comment promises that unsaved edits are dropped, and the code does not deliver that.

The third gap is that Cancel, and Back through the default handling, finish without checking whether anything changed. A stray tap throws away the user's work.

Before any of this can work I need a reliable idea of what "unsaved" means. The obvious shortcut is a dirty flag set in the listeners, but that does not hold up. onItemSelected fires after the spinner lays out the selection that onResume sets programmatically, so the flag would be set on every open. So I keep the stored values from the last load in two fields, storedFadeOutSeconds and storedTieFadeout. hasUnsavedChanges compares the in-memory object against them. An edit that is changed and then changed back counts as unchanged, which is correct.

The comparison also has to cope with values the spinner cannot show. The current onResume treats zero or below as position 0, but anything above 10 becomes setSelection(value - 1). That asks for a position the ten-item adapter does not have. I add a small static fadeOutPosition that clamps both ways, using fadeOutSecondsLabels.length as the upper bound, and use it both to select the spinner entry and to normalise the stored value. Take a stored fade of 0. The spinner shows position 0, the listener writes 1, and storedFadeOutSeconds is fadeOutPosition(0) + 1, which is 1, so nothing counts as changed. Take a stored 15. The spinner shows position 9, the listener writes 10, the normalised stored value is 10, and again nothing counts as changed. Without the normalisation, both cases would trigger the discard prompt on a screen the user never touched. Saving still writes what the spinner shows, the same as before, because the listener already writes position + 1.

onResume then works like this. Before reloading, it notes whether there are pending edits and copies the current fade and tie values. It reloads, records the normalised stored values, and if edits were pending, puts the copied values back on the object. It then sets the controls from the object. Pending edits count only once settingsLoaded is true, which stops the very first resume from treating the constructor defaults as edits. The restoredEdits flag covers the recreation case. onCreate sets it when the saved state holds the fade key, after putting the saved values on the object. I fold both conditions into hasPendingEdits, so onResume, onSaveInstanceState and the discard check all use the same test.

For recreation, onSaveInstanceState stores the fade seconds and the tie flag under two private keys, and only when hasPendingEdits is true. A missing key then means there is nothing to restore, which keeps onCreate's check a simple containsKey. The spinner and checkbox restore their own view state as well, but onResume sets them from the object afterwards, so the object is what decides.

For clear-recent, one option is to defer the clear until SaveAndExit. That would change what the button is documented to do, and users expect it to take effect at once. Instead, clearRecentPlayLists loads a separate clsLocalAppData from storage, clears its recent list, and saves that copy. Pending fade edits stay only in memory. The in-memory object's recent list is cleared too, so a later SaveAndExit does not write the old list back. If loading the fresh copy throws, I log it and save nothing, because saving a copy that failed to load could overwrite every stored setting. The try/catch around getLocalAppData matches how onResume already calls it, since that method probably declares a checked exception. saveLocalAppData is called bare there, as the current handler does. In the earlier example, the file now keeps fade 3 with an empty list, the screen still shows 5, and Cancel will ask before dropping it.

Cancel and onBackPressed both go to confirmDiscard. If nothing is pending it finishes at once, so the usual path stays one tap. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button does nothing. I use the support-library AlertDialog, since the activity already extends AppCompatActivity from the same library, and the platform's own ok and cancel strings, so no new resources are needed. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. SaveAndExit does not change, because after saving there is nothing to discard.

A few edge cases. If the activity is recreated while the dialog is open, the dialog goes away, but the edits survive through the saved state, and pressing Cancel again brings the prompt back. If getLocalAppData throws in onResume, settingsLoaded stays as it was, and the copied edits are not put back in that pass. This matches the current behaviour of logging and leaving the controls as they were. I leave the existing log text in onResume alone. The menu handler also stays as it is, so consuming action_settings still returns true, which the existing test checks.

The header comment and the comments in Cancel and onResume describe the old behaviour, so I update them to say that unsaved edits are kept across resumes and recreation, that Cancel and Back ask first, and that clearing saves from a fresh copy.

Tests should cover these points. A stored fade of 0 or 15 opens with no pending edits, so Cancel finishes without a dialog. Choosing a new spinner position and then calling Cancel shows a dialog and does not finish. An edit survives pause and resume, and also recreation through a saved-state bundle. After clear-recent, the stored file has an empty recent list but still the old fade value. A test that drives the flow through recreation should check that the restored value reaches the spinner.

@@ -1,13 +1,17 @@
 /*
  * Edits player settings held in a clsLocalAppData instance: fade-out seconds from a spinner of 1
  * to 10, whether the fade-out is tied to the next track, and clearing the recent playlists.
- * onResume loads stored values into the controls, and the control listeners change only the
- * in-memory object. SaveAndExit writes that object, while Cancel closes without writing. The
- * clear-recent button calls saveLocalAppData at once rather than waiting for SaveAndExit.
+ * onResume loads stored values into the controls and puts back any edits not yet saved,
+ * including those carried in the saved instance state across recreation. The control listeners
+ * change only the in-memory object. SaveAndExit writes that object, while Cancel and Back ask
+ * before throwing away unsaved edits. The clear-recent button saves the cleared list at once,
+ * through a fresh copy of the stored settings, so pending fade-out edits are not written with it.
  */
 package com.quameria.liveperformanceplayer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -27,6 +31,15 @@
     private Button btnClearRecent;
     private CheckBox chkFadeTie;
     private Spinner spinner_fadeout;
+    private static final String STATE_FADE_OUT_SECONDS = "pendingFadeOutSeconds";
+    private static final String STATE_TIE_FADEOUT = "pendingTieFadeout";
+    /** Stored values as last loaded, normalised to what the controls can show. */
+    private int storedFadeOutSeconds;
+    private boolean storedTieFadeout;
+    /** True once onResume has loaded the stored values. */
+    private boolean settingsLoaded = false;
+    /** True when onCreate restored unsaved edits that onResume must keep. */
+    private boolean restoredEdits = false;
     /**
      * Position i shows i+1 seconds. The listener and onResume convert with +1 and -1.
      */
@@ -36,6 +49,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        // Unsaved edits from before a recreation wait here until onResume lays them over the
+        // stored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FADE_OUT_SECONDS)) {
+            localAppData.set_fadeOutSeconds(savedInstanceState.getInt(STATE_FADE_OUT_SECONDS));
+            localAppData.set_tieFadeoutToNext(savedInstanceState.getBoolean(STATE_TIE_FADEOUT));
+            restoredEdits = true;
+        }
         // Assign form buttons and controls to code
         btnClearRecent = findViewById(R.id.btnResetRecently);
         chkFadeTie = findViewById(R.id.chkFadeTie);
@@ -64,8 +84,7 @@
             @Override
             public void onClick(View v) {
                 // Saved straight away, unlike the spinner and checkbox edits.
-                localAppData.set_recentPlayLists(new ArrayList<>());
-                localAppData.saveLocalAppData(SettingsActivity.this);
+                clearRecentPlayLists();
             }
         });
 
@@ -82,15 +101,21 @@
     public void onResume(){
         super.onResume();
         try {
-            // Reloads stored values, replacing any in-memory edits not yet saved.
+            // Reloads stored values, then puts back any in-memory edits not yet saved.
+            boolean keepEdits = hasPendingEdits();
+            int editedFadeOutSeconds = localAppData.get_fadeOutSeconds();
+            boolean editedTieFadeout = localAppData.get_tieFadeoutToNext();
             localAppData.getLocalAppData(this);
-            // A stored 5 selects position 4; zero or below falls back to the first entry, 1
-            // second.
-            if (localAppData.get_fadeOutSeconds() > 0) {
-                spinner_fadeout.setSelection(localAppData.get_fadeOutSeconds() - 1);
-            } else {
-                spinner_fadeout.setSelection(0);
-            }
+            storedFadeOutSeconds = fadeOutPosition(localAppData.get_fadeOutSeconds()) + 1;
+            storedTieFadeout = localAppData.get_tieFadeoutToNext();
+            if (keepEdits) {
+                localAppData.set_fadeOutSeconds(editedFadeOutSeconds);
+                localAppData.set_tieFadeoutToNext(editedTieFadeout);
+            }
+            restoredEdits = false;
+            settingsLoaded = true;
+            // A stored 5 selects position 4; out-of-range values select the nearest entry.
+            spinner_fadeout.setSelection(fadeOutPosition(localAppData.get_fadeOutSeconds()));
             chkFadeTie.setChecked(localAppData.get_tieFadeoutToNext());
 
         } catch (Exception e) {
@@ -131,8 +156,80 @@
     }
 
     public void Cancel(View view){
-         // Drops unsaved edits, though recents cleared with the button are already stored.
-         finish();
+         // Asks before dropping unsaved edits; recents cleared with the button are already stored.
+         confirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as Cancel.
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edits that differ from the stored values are carried across recreation.
+        if (hasPendingEdits()) {
+            outState.putInt(STATE_FADE_OUT_SECONDS, localAppData.get_fadeOutSeconds());
+            outState.putBoolean(STATE_TIE_FADEOUT, localAppData.get_tieFadeoutToNext());
+        }
+    }
+
+    /**
+     * Spinner position for a number of seconds: zero or below gives the first entry, 1 second,
+     * and anything above the last label gives the last entry, 10 seconds.
+     */
+    private static int fadeOutPosition(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, fadeOutSecondsLabels.length) - 1;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return fadeOutPosition(localAppData.get_fadeOutSeconds()) + 1 != storedFadeOutSeconds
+                || localAppData.get_tieFadeoutToNext() != storedTieFadeout;
+    }
+
+    private boolean hasPendingEdits() {
+        return restoredEdits || (settingsLoaded && hasUnsavedChanges());
+    }
+
+    private void confirmDiscard() {
+        if (!hasPendingEdits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved settings?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves an empty recent list through a fresh copy of the stored settings, so fade-out edits
+     * still pending are written only by SaveAndExit.
+     */
+    private void clearRecentPlayLists() {
+        clsLocalAppData storedAppData = new clsLocalAppData();
+        try {
+            storedAppData.getLocalAppData(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(clsGlobals.AppName, "Error clearing recent play lists: " + e.toString());
+            return;
+        }
+        storedAppData.set_recentPlayLists(new ArrayList<>());
+        storedAppData.saveLocalAppData(this);
+        // Keeps SaveAndExit from writing the old list back.
+        localAppData.set_recentPlayLists(new ArrayList<>());
     }
 
 
